The surveys list test accepts lists that a talent would consider broken. It still passes if the pending survey appears twice, if its row is marked disabled, or if the click action reports that it did not handle the tap. Nothing checks the list before the tap either, so a list that opens the survey by itself would not be clearly caught. Please make the test require exactly one enabled row for the pending survey, a tap that reports success, and a list that stays in front until it is tapped. The existing checks must stay.

The present test opens the Surveys route, waits until `node` finds the tag `pending_survey_survey-1`, compares the row's text and invokes the row's `OnClick` action. That covers the path from the list to the survey, but it says little about the state of the row. The gaps come from three places: how the lookup picks a node, how the tap is delivered, and the absence of any check between the list appearing and the tap.

The lookup ends in `firstOrNull`, so it stops at the first node whose `TestTag` equals the requested tag. Suppose the list renders the survey with id `survey-1` twice. The unmerged tree then holds two nodes with the same tag, `node` returns the first one, its text is "Senior Android Engineer", and the test goes on to the tap as if nothing were wrong. If the lookup returns every matching node instead, the same tree gives a list of two. An `assertEquals` against 1 then fails and reports both numbers.

The tap has a similar blind spot. The test calls the semantics action directly, which bypasses touch input, so the `Disabled` property has no influence on it. A row can carry `Disabled` and still expose an `OnClick` action, and Compose's own `clickable` has behaved that way when it is not enabled. For such a row the present lines invoke the action and may well reach the survey screen, although a talent touching the row would get nowhere. Checking that `SemanticsProperties.Disabled` is absent from `row.config` closes that gap. The action also returns a Boolean saying whether it handled the request, and the present code discards it. Wrapping the call in `assertTrue` makes a false result fail at the tap itself, not later in a wait for a screen that may never come.

I put the state of the untouched list into a case of its own, next to the tap case. It opens the list, waits for the row, checks that the row is enabled, and then checks with `assertSame` that the primary navigation fragment is still the same `SurveysListFragment`. Keeping this apart from the tap means a failure tells me whether the list is wrong at rest or the navigation is wrong after the click. The check covers the moment the row has appeared, so it does not prove that nothing could navigate much later. I consider that enough here, because a fixed delay would only make the test slower.

Two cases need the same opening steps, so the router call and its wait move into `openList`. It takes the nav host as a parameter and does not fetch it, because I would have to check whether calling `start.navHost()` twice in one test is harmless. With a parameter, each case calls it exactly once, as today. The parameter type is the androidx `Fragment`, which offers the `childFragmentManager` and `requireView` members the test relies on, and it needs one more import.

The wait for the row and the count go together into `pendingRow`, so both cases require a single row and neither can forget it. I considered calling `single()` inside the lookup, but the lookup runs inside `idleUntil`, where no match is a normal intermediate state. Throwing there would break the wait. The lookup therefore stays tolerant and the count is asserted once the wait is over.

The early return for a missing Compose root has to follow the new return type. When the ComposeView's first child is not yet a `RootForTest`, the lookup now gives an empty list where it gave null, and the wait asks for `isNotEmpty()` where it compared with null. Both forms keep waiting in that state. A view that is not a ComposeView still fails the cast, because that expression does not change.

The text comparison stays exactly as it is in the tap case, and so does the wait for `SurveyDetailsFragment` after the click. The opening comment names the lookup and summarises the steps, so it has to mention the new checks and the plural name. The lookup's own comment needs the same care, since it describes a null result that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Opens the surveys list through the deep-link router, waits for the pending survey's row and taps
- * it through its semantics click action. node assumes the fragment's view is a ComposeView whose
- * first child is the Compose root, and looks a test tag up in its unmerged tree. Each step waits
- * on that lookup, or on the nav host's primary fragment, before going on.
+ * Opens the surveys list through the deep-link router, waits for the pending survey's row, checks
+ * that it is listed once and enabled, and taps it through its semantics click action. nodes assumes
+ * the fragment's view is a ComposeView whose first child is the Compose root, and looks a test tag
+ * up in its unmerged tree. Each step waits on that lookup, or on the nav host's primary fragment,
+ * before going on.
  */
 package com.dalravo.talent.feature.surveys.list
 
@@ -13,12 +14,16 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import app.profile3.Surveys
 import com.dalravo.talent.SignedInStart
 import com.dalravo.talent.feature.surveys.details.SurveyDetailsFragment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +40,51 @@
     val start = SignedInStart()
 
     /**
-     * Null while the ComposeView's first child is not yet a Compose root, so it fits inside
-     * idleUntil; a view that is not a ComposeView fails the cast instead.
+     * Every node with the tag. Empty while the ComposeView's first child is not yet a Compose root,
+     * so it fits inside idleUntil; a view that is not a ComposeView fails the cast instead.
      */
-    private fun node(screen: SurveysListFragment, tag: String): SemanticsNode? {
-        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return null
+    private fun nodes(screen: SurveysListFragment, tag: String): List<SemanticsNode> {
+        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return emptyList()
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
+
+    private fun openList(navHost: Fragment): SurveysListFragment {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(Surveys) }
+        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is SurveysListFragment }
+        return navHost.childFragmentManager.primaryNavigationFragment as SurveysListFragment
+    }
+
+    /** Waits for the pending survey's row; a survey that is listed more than once fails here. */
+    private fun pendingRow(screen: SurveysListFragment): SemanticsNode {
+        // The row's tag carries the survey's id after the prefix.
+        val tag = "pending_survey_survey-1"
+        start.idleUntil { nodes(screen, tag).isNotEmpty() }
+        val rows = nodes(screen, tag)
+        assertEquals(1, rows.size)
+        return rows.single()
+    }
+
+    @Test
+    fun thePendingSurveyWaitsInTheListForATap() {
+        val navHost = start.navHost()
+        val screen = openList(navHost)
+        val row = pendingRow(screen)
+        // Invoking the click action bypasses touch input, so the tap below would not notice this.
+        assertFalse(SemanticsProperties.Disabled in row.config)
+        assertSame(screen, navHost.childFragmentManager.primaryNavigationFragment)
     }
 
     @Test
     fun aPendingSurveyOpensFromTheList() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(Surveys) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is SurveysListFragment }
-
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as SurveysListFragment
-        // The row's tag carries the survey's id after the prefix.
-        start.idleUntil { node(screen, "pending_survey_survey-1") != null }
-        val row = node(screen, "pending_survey_survey-1")!!
+        val row = pendingRow(openList(navHost))
         // joinToString separates entries with a comma, so the match needs the row node itself to
         // carry exactly this one text.
         assertEquals("Senior Android Engineer", row.config[SemanticsProperties.Text].joinToString { it.text })
 
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(row.config[SemanticsActions.OnClick].action!!.invoke())
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SurveyDetailsFragment }
         // The primary fragment's view tag confirms that the survey screen's view is up, not only
         // its fragment.
